Pages that go immersive always get a light navigation bar, meaning dark bar icons. The bar itself is transparent, so on a page with a dark background those icons are hard to see, and a caller can do nothing about it when asking for immersion. Let callers say whether the immersive page is light or dark, both when they hand in a window and when they hand in an activity, and make the icons contrast accordingly. Existing calls must keep the light look they get today, and leaving immersion should still go back to the light bar.

applyImmersion makes the bar transparent and then always ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's flags. That flag tells the system the background behind the bar is light, so it draws dark icons. Nothing in the signature lets a caller disagree. Because contrast enforcement is switched off as well, the system adds no scrim that might rescue the icons, and on a dark page dark icons sit directly on dark content. setPageImmersion for an activity only forwards the window, so it has the same limit.

The missing piece is a choice made by the caller, so I want a boolean next to the window and next to the activity, named lightNavigationBar after the flag it controls. The one-argument applyImmersion becomes a call with true, and the one-argument setPageImmersion keeps forwarding to it. Everything written against those two signatures compiles and gets the light bar exactly as before.

I considered picking the icon tone from the device's night setting. That would change results for existing callers, and it would also be wrong for a page that is dark by design in day mode, or one that stays light at night. Only the page knows its own background. A caller that does follow the night setting can work out the boolean itself, so the explicit argument covers both situations.

In the dark case it is not enough to skip the OR. The flag may already be on the window, from a theme or from an earlier immersion, and a dark request would then have no effect. So false has to clear the bit, and only that bit. With SYSTEM_UI_FLAG_LAYOUT_STABLE set beforehand the flags are 0x100, and the present code turns them into 0x110. Under the new code true still gives 0x110, while false leaves 0x100. Starting from 0x110, the present code stays at 0x110, and the new code with false gives 0x100: the light-bar bit is gone and the layout bit survives.

The way out needs a thought too. recoveryPrePageImmersion sets the light-bar flag whatever the window had before, which is what I want after a dark page: the previous page gets its usual light bar back. Its comment says the flag is kept, though, and that stops being accurate once immersion can clear it, since after a dark page the flag is being put back. I correct the comment and leave the behaviour alone. A dark page returning to another dark page would have to ask for dark immersion again; giving recovery its own option is a separate decision.

The edge cases stay where they are. Below S neither form of applyImmersion touches the window, because the version check guards the whole body and the short form just passes through it. A null window inside that range still throws at getAttributes, within the existing try, and ends up in the log. The activity form with the new argument carries the same null check as its neighbour, so a null activity does nothing. The deprecated dialog overload probably serves only old code, and I see no reason to extend it; a dialog that needs a dark bar can pass its window directly.

The new parameter does not clash with the existing overloads, since the two-argument forms differ in arity from every call made today. No new import is needed either, as the flag constant and the view calls are already in use there.

A test should pin the flag arithmetic on S or later: for starting flags with and without the light bit, true ends with it set, false ends with it cleared, and an unrelated bit such as the layout one is preserved both times. It should also check that the one-argument calls match true, that the activity form passes its boolean on, and that recovery after a dark immersion leaves the light bit set.

@@ -132,6 +132,17 @@
      * @param window 当前的window
      */
     public static void applyImmersion(Window window) {
+        // Pages that do not say otherwise are treated as light pages.
+        applyImmersion(window, true);
+    }
+
+    /**
+     * 设置沉浸页面，并指定导航栏深浅
+     *
+     * @param window             当前的window
+     * @param lightNavigationBar true为浅色导航栏（深色图标），false为深色导航栏（浅色图标）
+     */
+    public static void applyImmersion(Window window, boolean lightNavigationBar) {
         // Requires S or later; earlier releases return without changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -144,12 +155,19 @@
                 window.setDecorFitsSystemWindows(false);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setNavigationBarContrastEnforced(false);
-                // The light navigation bar flag is ORed in below, keeping existing flags, so the
-                // bar icons are drawn dark for a light background.
+                // Only the light navigation bar flag is changed below, the other flags are kept.
+                // With it the bar icons are drawn dark for a light page; it is cleared for a dark
+                // page, as an earlier call may have set it, so the icons are drawn light.
                 View decorView = window.getDecorView();
-                //浅色导航栏
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                int flags = decorView.getSystemUiVisibility();
+                if (lightNavigationBar) {
+                    //浅色导航栏
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    //深色导航栏
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             } catch (Exception e) {
                 String str = "NavigationUtils";
                 Logger.e(str, "setPageImmersion" + e);
@@ -735,7 +753,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Reverses applyImmersion: navigationBars goes back into the fit types, and decor
             // fitting and contrast enforcement are turned on, so content is inset above the bar
-            // again. The bar color is left as it was, and the light-bar flag is kept.
+            // again. The bar color is left as it was. The light-bar flag is always set, so it
+            // comes back even when the immersion was applied for a dark page.
             params.setFitInsetsTypes(
                     params.getFitInsetsTypes() | WindowInsets.Type.navigationBars());
             window.setDecorFitsSystemWindows(true);
@@ -897,6 +916,18 @@
     }
 
     /**
+     * 设置沉浸页面，并指定导航栏深浅
+     *
+     * @param activity           当前的Activity
+     * @param lightNavigationBar true为浅色导航栏（深色图标），false为深色导航栏（浅色图标）
+     */
+    public static void setPageImmersion(Activity activity, boolean lightNavigationBar) {
+        if (activity != null) {
+            applyImmersion(activity.getWindow(), lightNavigationBar);
+        }
+    }
+
+    /**
      * 设置web导航栏颜色
      *
      * @param activity web所在activity
